The local-games screen always opens with the local tab selected. If the activity is recreated, for example after a rotation, the user's choice of the download-manager tab is lost and the screen jumps back to the local tab. Callers also have no way to open the screen directly on the download manager. The selected tab should survive recreation, and a launching intent should be able to request the manager tab.

Today `onCreate` hard-codes the starting state: `tabLocal.setSelected(true)` runs on every creation, and the manager tab is never selected at that point. After that, `onClick` swaps selection between `localTab` and `downloadTab`, and it never touches `savedInstanceState`. That causes two problems. When the system destroys and recreates the activity, whatever tab the user picked is replaced by the local tab. And a caller such as the download screen, which builds an intent for this activity, has no way to land the user on the download manager.

The starting selection should come from one place, decided in order. If there is a saved state, it wins, because it reflects what the user last saw. Otherwise the intent may ask for the manager tab through a boolean extra named `showDownloadManager`, which defaults to false. Only one boolean is needed, "is the manager tab selected". The `onClick` toggling already keeps exactly one tab selected, so the local tab is simply the negation. I set both tabs explicitly, `tabLocal.setSelected(!showManager)` and `tabDownload.setSelected(showManager)`, so the exactly-one invariant that `onClick` relies on still holds. The comment that says the local tab starts selected becomes false, so I rewrite it to state the new rule.

To save state I override `onSaveInstanceState` and store `downloadTab.isSelected()` under a plain string key. The file already reads its intent extra with a literal key, `"isMyResource"`, so literal keys match its style. The override is `protected final` like the other lifecycle methods here, and it calls super first so the framework's own view state is still saved. By the time the system saves state, `downloadTab` has been assigned in `onCreate`, so I don't add a null guard.

One alternative would be to let the views save their own selected state through the framework, but selection is not part of what `TextView` persists by default. Another would be to add an enum or an int tab index. That is overkill for two tabs, and the hidden `tab_download` view would never be a valid target anyway.

Edge cases are few. A saved bundle without the key falls back to false, which means the local tab. The intent extra is ignored on recreation, so rotating never overrides a tab the user chose by hand. Existing callers pass no `showDownloadManager` extra, so they keep getting the local tab exactly as today.

Concrete cases:
- A fresh launch from the download screen with no extra gives local selected and manager unselected, both now and after the change.
- A launch with `showDownloadManager` set to true currently still shows the local tab; with the change it shows the manager tab.
- If the user taps the manager tab and then rotates, the current code reselects the local tab; the new code restores the manager tab from `managerTabSelected`.

A test should pin down all three cases, plus a check that exactly one tab is selected after creation in each.

@@ -74,11 +74,19 @@
 		imageView.setVisibility(View.GONE);
 		TextView tabLocal = (TextView) tabsView.findViewById(R.id.tab_local);
 		tabLocal.setText(R.string.str_my_game_local_game);
-		// The local tab starts selected, so the toggling in onClick always has exactly one
-		// selected tab to swap.
-		tabLocal.setSelected(true);
 		TextView tabDownload = (TextView) tabsView.findViewById(R.id.tab_manager);
 		tabDownload.setText(R.string.str_my_game_download_manager);
+		// Exactly one tab starts selected, so the toggling in onClick always has one selected tab
+		// to swap. A recreated activity keeps the tab the user had selected; otherwise the intent
+		// may ask for the download-manager tab, and the local tab is the default.
+		boolean showManager;
+		if (savedInstanceState != null) {
+			showManager = savedInstanceState.getBoolean("managerTabSelected", false);
+		} else {
+			showManager = getIntent().getBooleanExtra("showDownloadManager", false);
+		}
+		tabLocal.setSelected(!showManager);
+		tabDownload.setSelected(showManager);
 
 		setContentView(contentView);
 
@@ -102,6 +110,14 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the manager tab is recorded; the local tab is selected whenever it is not.
+		outState.putBoolean("managerTabSelected", downloadTab.isSelected());
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and sent to exitActivity, so closing uses the same animation as the
 		// back views.
